Once the host has called destroy(), a banner load that is still in flight can finish afterwards. The controller then stores that ad and shows it into the container of a screen that is going away, and nothing ever releases it. Calling destroy() twice also releases the same ad twice. After destroy() no ad should be shown, and every ad should be released exactly once.

The constructor starts loadAd right away, and the load finishes later through onBannerAdLoaded. That callback keeps the first returned MMBannerAd in bannerAd, destroys the one it replaces and calls show(). destroy() only calls bannerAd.destroy() when bannerAd is non-null. It leaves the field pointing at the released ad and records nothing. The host activity calls destroy() when it is done with the banner, probably from its own teardown. Nothing stops a load that is still pending at that moment from completing afterwards.

There are two faults. First, take a load that returns one ad after destroy() has run. Today that ad goes into bannerAd and show() renders it into a container whose activity is finishing. No later destroy() call comes, so the ad is never released. Second, take a load that returns an ad after destroy() has already released an earlier ad A. bannerAd still holds A, so the callback calls A.destroy() a second time before storing the new ad. The same happens if destroy() is simply called twice: A is destroyed twice.

I want destroy() to mark the controller as finished, release the stored ad once and set bannerAd to null. The load callback checks that mark first. If the controller is finished, it releases every ad in the returned list and returns without storing or showing anything. Releasing the whole list, not just the first entry, makes sure a late batch is cleaned up entirely. Once bannerAd is null, show() already returns early, so a later call to it is harmless. The mark lives in a new private boolean field.

I considered checking activity.isFinishing() in the callback instead of adding a flag. But the decision belongs to the host, which states it by calling destroy(). A finishing check would depend on when in the activity lifecycle destroy() happens to run, and it would need its own handling for the ads-disabled case, where activity stays null. I also leave loadAd itself alone. If someone calls it after destroy(), it still clears the container and starts a load, and the returned ads are released on arrival. That keeps the method's current contract. When ads are disabled, destroy() only sets the mark, since bannerAd is null, so the host's existing call stays safe.

A test should cover three cases. A load that completes after destroy() calls destroy() on each returned ad and never calls show on any of them. A second destroy() does not call destroy() again on the ad that was already released. A normal load before destroy() still keeps and shows the first ad, and a later destroy() releases that ad once.

@@ -25,6 +25,8 @@
     public Activity activity;
     public MMAdBanner bannerView;
     public MMBannerAd bannerAd;
+    // Set by destroy(); loads finishing afterwards release their ads instead of showing them.
+    private boolean destroyed;
 
     public String placementId = Config.BANNER_ID;
 
@@ -70,6 +72,14 @@
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> mmBannerAdList) {
                 Log.d(getTag(), mmBannerAdList.size() + "");
+                // A load that finishes after destroy() must not show into the released host, so
+                // every returned ad is released instead of being kept.
+                if (destroyed) {
+                    for (MMBannerAd ad : mmBannerAdList) {
+                        ad.destroy();
+                    }
+                    return;
+                }
                 // Only the first returned ad is kept and shown, and the one it replaces is
                 // destroyed. An empty list leaves bannerAd unchanged.
                 if (mmBannerAdList.size() > 0) {
@@ -118,9 +128,12 @@
     }
 
     public void destroy() {
-        // Only the stored ad is released, and with no loaded ad this does nothing.
+        // Marks the controller as finished so a load still in flight releases its ads instead
+        // of showing them, then releases the stored ad once and forgets it.
+        destroyed = true;
         if (bannerAd != null) {
             bannerAd.destroy();
+            bannerAd = null;
         }
     }
 }
